In APPENDABLE mode the progress list draws an up arrow on the first row of the full list, and the summary row draws a down arrow. Both look like expand and collapse controls, but tapping them does nothing. Only code can switch between the full list and the from/to summary, and whichever one is showing is lost when the view's state is saved and restored.

Tapping the arrowed row in APPENDABLE mode should switch between the two, and the surrounding screen should be told when that happens. Whether the summary or the full list is showing should survive a state save and restore. STATIC mode should behave exactly as it does now.

Today the view has two ways to draw itself. `populate` clears the layout and inflates one row per item. In APPENDABLE mode it also makes the arrow image on the first row visible and sets it to `AttrIds.arrow_top`. `showSummary` clears the layout and inflates a single row joining the first and last items as from/to lines, with the arrow set to `AttrIds.arrow_down`. The caller picks between them: it checks `getMode().equals("APPENDABLE")` and calls `showSummary`, and elsewhere it calls `populate`. The view never records which of the two it last drew.

That is the gap. The arrows invite the user to expand or collapse, but no row has a click listener, so the arrows are decoration only. The shape is also not part of saved state. `onSaveInstanceState` stores only the super state and `focusIndex`, and the comment on that field says it is merely carried through. After a restore, the list shows whatever the caller's setup drew, not what the user last saw.

I want the view to own this interaction. Wiring a click listener in the caller is possible, since the caller holds the view. But the caller would have to reach into rows this class inflates privately, know which row carries the arrow, and track the current shape itself. The view already knows all three things at the moment it builds the rows. So the listener belongs where the arrow is made visible. That also keeps the rule that only the arrowed row reacts.

First, the view needs to know its shape. I add a boolean `summaryShown`. `populate` sets it to false right after its `removeAllViews`, and `showSummary` sets it to true right after its own. `clear` resets it to false along with emptying the items. In `showSummary` the flag is set before the early return for an empty list, so an empty summary still counts as the summary shape. Nothing is drawn either way, so this cannot be seen on screen, and the toggle path refuses to act on an empty list anyway.

The interaction is a single public `toggle` method. It calls `populate` when the summary is showing and `showSummary` otherwise. Both rendering paths stay as they are, and the toggle only chooses between them. `toggle` returns early when the item list is empty, so a tap can never leave the view empty. It also compares `summaryShown` before and after. `populate` can still return early without touching the flag, and in that case nothing changed and nobody should be told.

One shared `View.OnClickListener` field calls `toggle`. In `populate` it is attached inside the existing `mode.equals("APPENDABLE") && index == 0` branch, so the first row gets it and no other row does, exactly like the arrow. In `showSummary` it is attached to the single row only when the mode is APPENDABLE. In STATIC mode the summary keeps its down arrow as pure decoration, as it does now, and no row anywhere gains a listener. The file is written in an older style with raw lists and explicit iterators, so an anonymous inner class fits it better than a lambda. The interface method carries no `@Override`, keeping it compatible with the older language level that style suggests.

The screen around the list may need to react, for example to rescroll or to update its own text. So the view exposes a small nested listener interface and a setter. The listener is told only from `toggle`, and only when the shape actually changed. Programmatic calls to `populate` or `showSummary` do not fire it. The caller that makes those calls already knows what it asked for, and firing during setup would create surprising loops.

For saved state I add one boolean, "SummaryShown", next to the existing "FocusIndex" and "SuperState" keys. Those keys keep their names and meaning. The care goes into restoring. A bundle saved before this change has no such key, and `getBoolean` would default to false. That would force the full list over a summary the caller had just drawn. So the restore acts only when `containsKey("SummaryShown")` is true.

Even then, the restore redraws only if the saved shape differs from the current one and the view holds items. Restore normally runs after the owning screen has rebuilt its views, so the caller's setup has probably already filled the list by then. If it has not, there is nothing to redraw, and the next `setItems` goes through `populate` as it does today. I mark this as probable, not certain: the order depends on when the caller sets items.

Here is an example. The mode is APPENDABLE, the separator is "-", and the items have state texts A, B, C with notes n1, n2, n3. Today `populate` gives three rows, "A - n1", "B - n2" and "C - n3", with an up arrow on the first. Tapping that row does nothing.

With the new lines, tapping it calls `toggle`, which calls `showSummary`. The view then holds one row: the from label, a space and "A - n1", a newline, then the to label, a space and "C - n3", with a down arrow. The listener is told `summaryShown` is true. Tapping that row rebuilds the three rows and tells the listener false. If the state is saved while the summary shows and restored after the caller has drawn the full list, the restore calls `showSummary`, and the user sees the summary again.

Second example: the same items in STATIC mode. `populate` gives three rows without arrows and no listeners, and `showSummary` gives the from/to row with a down arrow and no listener. Both match the present behaviour. `toString`, `getMode`, `setItems` and the text of every row are untouched. The caller's existing sequence of `setSeparator`, `setItems`, `setMode`, `showSummary`, `clear` and `toString` compiles and returns what it returns today.

Comments need care. The class header says the view saves only a focus index, which stops being true, so it now mentions the summary flag and the tap behaviour. The `mode` field's comment gains a sentence saying only APPENDABLE mode reacts to taps. The arrow comment in `populate` also says the arrowed row collapses to the summary.

A test should pin these points down:
- In APPENDABLE mode a click on the first row yields a child count of one and `isSummaryShown` true, and a second click restores one child per item.
- Non-first rows and every row in STATIC mode have no click listener.
- `toggle` on an empty list leaves no children and fires no listener.
- Save and restore round-trips the summary flag.
- Restoring a bundle without the new key leaves a caller-drawn summary untouched.

@@ -2,8 +2,9 @@
  * LinearLayout that renders offer position items as inflated rows, each showing the state text and
  * note joined by the separator. populate lists every row and, in APPENDABLE mode, puts an up arrow
  * on the first row. showSummary instead shows a single from/to row for the first and last items
- * with a down arrow. The view keeps its own copy of the items and saves only a focus index in
- * instance state.
+ * with a down arrow. In APPENDABLE mode the arrowed row can be tapped to switch between the full
+ * list and the summary, and a listener can be told when that happens. The view keeps its own copy
+ * of the items and saves a focus index and whether the summary is showing in instance state.
  */
 package eu.pelravex.mobilebanking.ui.deposit.v2;
 
@@ -33,7 +34,15 @@
 
 public class eProgressListView extends LinearLayout {
 	/**
-	 * Any value other than "APPENDABLE" behaves as the static mode.
+	 * Told when a tap on the arrowed row switches between the full list and the summary.
+	 */
+	public interface OnSummaryToggleListener {
+		void onSummaryToggled(eProgressListView view, boolean summaryShown);
+	}
+
+	/**
+	 * Any value other than "APPENDABLE" behaves as the static mode. Only in APPENDABLE mode does
+	 * tapping the arrowed row switch between the full list and the summary.
 	 */
 	private String mode = "STATIC";
 	private List items = new ArrayList();
@@ -42,6 +51,16 @@
 	 * Stays -1 unless restored; it is only carried through save and restore.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * True while showSummary's single from/to row is showing, false while populate's full list is.
+	 */
+	private boolean summaryShown = false;
+	private OnSummaryToggleListener summaryToggleListener;
+	private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggle();
+		}
+	};
 
 	public eProgressListView(Context context) {
 		super(context);
@@ -54,6 +73,7 @@
 	public final void clear() {
 		items.clear();
 		removeAllViews();
+		summaryShown = false;
 	}
 
 	public final void setSeparator(String separator) {
@@ -77,6 +97,7 @@
 		int index = 0;
 		// Clearing first makes repeated calls replace rows rather than duplicate them.
 		removeAllViews();
+		summaryShown = false;
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			OfferPositionItem item = (OfferPositionItem) i.next();
 			LinearLayout itemLayout = (LinearLayout) linf.inflate(LayoutIds.pelravex_item_deposit_offer_progress_item, null);
@@ -91,6 +112,8 @@
 				ImageView appendArrow = (ImageView) itemLayout.findViewById(ViewIds.pelravex_deposit_offer_arrow_down);
 				appendArrow.setVisibility(View.VISIBLE);
 				appendArrow.setImageResource(ResourceHelper.getThemeResourceId(getContext(), AttrIds.arrow_top));
+				// Tapping the arrowed row collapses the list into the summary.
+				itemLayout.setOnClickListener(toggleClickListener);
 				index = index + 1;
 			}
 			stateTextView.setText(description.toString());
@@ -110,6 +133,7 @@
 		}
 
 		removeAllViews();
+		summaryShown = true;
 		// With no items, the view is left empty.
 		if (items == null || items.size() == 0) {
 			return;
@@ -133,6 +157,37 @@
 		ImageView appendArrow = (ImageView) itemLayout.findViewById(ViewIds.pelravex_deposit_offer_arrow_down);
 		appendArrow.setVisibility(View.VISIBLE);
 		appendArrow.setImageResource(ResourceHelper.getThemeResourceId(getContext(), AttrIds.arrow_down));
+		// In APPENDABLE mode tapping the summary row expands it back into the full list.
+		if (mode.equals("APPENDABLE")) {
+			itemLayout.setOnClickListener(toggleClickListener);
+		}
+	}
+
+	public final boolean isSummaryShown() {
+		return summaryShown;
+	}
+
+	public final void setOnSummaryToggleListener(OnSummaryToggleListener listener) {
+		summaryToggleListener = listener;
+	}
+
+	/**
+	 * Switches from the full list to the summary or back, and tells the listener if the shape
+	 * actually changed. With no items nothing changes on screen.
+	 */
+	public final void toggle() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean before = summaryShown;
+		if (summaryShown) {
+			populate();
+		} else {
+			showSummary();
+		}
+		if (before != summaryShown && summaryToggleListener != null) {
+			summaryToggleListener.onSummaryToggled(this, summaryShown);
+		}
 	}
 
 	public final String getMode() {
@@ -146,6 +201,18 @@
 		super.onRestoreInstanceState(superState);
 		// The saved state is expected to be the Bundle built by onSaveInstanceState.
 		focusIndex = bundle.getInt("FocusIndex");
+		// Older saved state has no summary flag; then whatever the caller drew stays as it is.
+		if (bundle.containsKey("SummaryShown")) {
+			boolean wasSummary = bundle.getBoolean("SummaryShown");
+			// Redraw only when the saved shape differs and there are items to draw.
+			if (wasSummary != summaryShown && !items.isEmpty()) {
+				if (wasSummary) {
+					showSummary();
+				} else {
+					populate();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +222,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("SuperState", superState);
 		bundle.putInt("FocusIndex", focusIndex);
+		bundle.putBoolean("SummaryShown", summaryShown);
 
 		return bundle;
 	}
